Almost the whole income entry form is set up in one long stretch of initData. The five rows are all created first, their settings follow further down, and their titles are hidden later still, so one row's setup is spread over several places. The same look is written out separately for the client, date and period rows, with null checks that come after the value has already been used. Please reorganise this so each part of the form can be read and altered on its own and the shared look is defined once. Users must see the same form, behaving as before.

The trouble with initData is that it is organised by kind of step and not by row. It creates the client, date, amount, period and remark rows in one block, then configures them one after another, then hides all five titles or labels in another block, and finally adds the buttons. To learn what the period row does I have to look at its creation near the top, its picker and styling in the middle, and the line that hides its title near the end.

The second problem is the repeated look. The client, date and period rows each receive a centered gravity, the bg_value_focus background, a 17 SP text size and the ThemeValues.smallTextSize colour, and each copy is written a little differently. The period row gets its colour before its date picker is attached and the rest afterwards. The client row sets its gravity twice. Anyone who wants to change the look has to find three blocks and notice that they are meant to agree.

The client row shows how this drifts. Its value first gets Gravity.CENTER_VERTICAL, which is 16, and a few lines later Gravity.CENTER, which is 17, with a comment explaining that the second call wins. Under the present lines the value goes through 16 and ends at 17; under the new lines it is set to 17 once. The user sees the same centered text, and the comment has nothing left to explain, so it goes too.

The null checks on the select rows protect nothing. For the date row, rowDate.value.setHint runs before the first check of rowDate.value, and setTextSize is called on it unguarded right after the second. If rowDate.value were null, the present code would throw a NullPointerException at setHint and never reach the check. With the checks gone it throws at that same setHint call. The client and period rows follow the same pattern, and their titles also have setText called on them long before the later check. Dropping these checks therefore changes no outcome.

The input rows are a different matter. Nothing in these lines dereferences rowAmount.label or rowRemark.label directly; they are only checked and then hidden. A row without a label may well be possible there, so I keep that check and move it into one small helper used by both input rows. If rowAmount.label is null, the present code skips the hiding and carries on, and the new code does exactly the same.

My plan is to let initData read as a table of contents. It still finds formLayout and requests the clients first, then adds the header, creates the shared entity, and adds the client, date, amount, period and remark rows followed by the buttons. Each of those parts gets a private method that creates its row and finishes configuring it, hidden title included. The methods for the client, date and amount rows return their row, because the save listener needs them; the period and remark methods return nothing, since nobody uses those rows afterwards.

The order of the calls matters more than it may look. None of the rows is added to the layout explicitly here, so getSelectSectionCmmon, addSingleLineInputRow and addMultilineInputRow probably append the row to formLayout as they create it. The visible order is therefore the creation order. I keep client, date, amount, period, remark in initData and put a comment there saying that the call order is the page order. The period method sits above the amount method in the class, which is harmless, because only the calls count.

What does change is that each row is now fully configured before the next one is created, where today all five exist before any is configured. I see nothing in the configuration of one row that refers to another: the callbacks receive their own row and the entity, or only the entity. The first code that needs several rows at once is SaveClickListener, and it is still built at the end, when the date, client and amount rows exist.

I considered making the rows fields of the page so that each method could reach them. That would shorten a few signatures, but it would also make them look like state that other classes may use, next to clientList, which ClientChooseCallback and SelectClientClickListener really do read. Passing the entity and the three rows as arguments keeps the dependencies visible. For the same reason the entity stays a local variable created once per initData call, and clientList and formLayout stay public and untouched.

Another option would be to push the shared look into BrickLinearLayout itself. Its rows may well be used by other forms with another look, though, so that would risk changing pages that have nothing to do with this one. A private styling method here covers exactly the three rows that share it today.

The period row needs some care. Its text is set to an empty string after the date picker is attached, with a comment saying this keeps the hint showing until a month is picked. That suggests the picker setup may write something into the view, so the empty text has to come after it. I keep that sequence and call the shared styling where most of the period styling already happens, between the picker and the empty text. Only the text colour moves from before the picker call to after it, and I would not expect the picker to touch the colour.

The titles are now hidden as part of the shared styling, so the date title disappears before its picker is attached and not near the end of initData. The picker call is given rowDate.value and a callback, not the title, and IncomeDateCallback only runs once a date is picked. Should that callback ever make the title visible again, it would do so after the hiding today as well, so the result for the user does not depend on this move. The label of each input row is still hidden after its bind call.

The comments have to follow the code. The remark that all five titles and labels are hidden, leaving the hints to identify the rows, belongs to one block that no longer exists, so its meaning moves to the two helpers that do the hiding. The explanation of cancel and save, including that period and remark are not part of the empty-field check, becomes the documentation of the button method, and the class comment gains a short sentence on how the sections are arranged.

A test on this page should pin down what the user sees and what is saved. It should check that the rows appear in the order client, date, amount, period, remark, that the three select values are centered at 17 SP with the same background, and that every title or label is gone. The period row should show its hint with empty text on opening. Tapping cancel should close the page, and saving should use the same entity that the row callbacks write to, which a typed amount followed by a save would confirm.

@@ -4,7 +4,8 @@
  * callbacks share one IncomeDeptEntity, and each writes its own field as the user picks or types.
  * SaveClickListener validates the rows, and SaveRequestCallback then reads that same entity to
  * build the request. The client list is requested as soon as initData runs, and tapping the client
- * row requests it again if clientList is still empty.
+ * row requests it again if clientList is still empty. initData only sets the order of the form;
+ * each section is created and fully configured by its own method.
  */
 package com.ixbezo.washsystem.ui.incomedept;
 
@@ -63,6 +64,20 @@
         // The client request starts before the form is built, so the list can arrive while the
         // user is still filling in other rows.
         RequestMaster.getAllClients(new IncomeDeptQueryCallback(this));
+        // The sections appear on the page in the order of these calls.
+        addFormHeader();
+        // One entity is shared by every row callback and by SaveClickListener; it is created once
+        // for each initData call.
+        IncomeDeptEntity entity = new IncomeDeptEntity();
+        BrickLinearLayout.TitleValueViews rowClient = addClientRow(entity);
+        BrickLinearLayout.TitleValueViews rowDate = addDateRow(entity);
+        BrickLinearLayout.RowViews rowAmount = addAmountRow(entity);
+        addPeriodRow(entity);
+        addRemarkRow(entity);
+        addFooterButtons(rowDate, rowClient, rowAmount, entity);
+    }
+
+    private void addFormHeader() {
         BrickLinearLayout root = formLayout;
         String title = getString(R.string.txt_incomedept_title);
         TextView titleView = new TextView(root.getContext());
@@ -80,40 +95,24 @@
         LinearLayout.LayoutParams topSpaceParam = new LinearLayout.LayoutParams(-1, ScreenUtils.dpToPx(4));
         topSpaceParam.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(topSpace, topSpaceParam);
-        // One entity is shared by every row callback and by SaveClickListener; it is created once
-        // for each initData call.
-        IncomeDeptEntity entity = new IncomeDeptEntity();
+    }
+
+    private BrickLinearLayout.TitleValueViews addClientRow(IncomeDeptEntity entity) {
         BrickLinearLayout.TitleValueViews rowClient = formLayout.getSelectSectionCmmon();
-        BrickLinearLayout.TitleValueViews rowDate = formLayout.getSelectSectionCmmon();
-        BrickLinearLayout.RowViews rowAmount = formLayout.addSingleLineInputRow();
-        BrickLinearLayout.TitleValueViews rowPeriod = formLayout.getSelectSectionCmmon();
-        BrickLinearLayout.RowViews rowRemark = formLayout.addMultilineInputRow(70);
         rowClient.title.setText(R.string.txt_report_colname_client);
         rowClient.value.setHint(R.string.op2_hint_client);
-        if (rowClient.value != null) {
-            rowClient.value.setGravity(Gravity.CENTER_VERTICAL);
-        }
-        if (rowClient.value != null) {
-            rowClient.value.setBackgroundResource(R.drawable.bg_value_focus);
-        }
-        rowClient.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // CENTER replaces the CENTER_VERTICAL set a few lines above, so the client value ends up
-        // centered both ways.
-        rowClient.value.setGravity(Gravity.CENTER);
-        rowClient.value.setTextColor(ThemeValues.smallTextSize);
+        styleSelectRow(rowClient);
         // A tap anywhere on the client row's layout, not just on its value text, starts client
         // selection.
         rowClient.layout.setOnClickListener(new SelectClientClickListener(entity, this, rowClient));
+        return rowClient;
+    }
+
+    private BrickLinearLayout.TitleValueViews addDateRow(IncomeDeptEntity entity) {
+        BrickLinearLayout.TitleValueViews rowDate = formLayout.getSelectSectionCmmon();
         rowDate.title.setText(R.string.txt_date);
         rowDate.value.setHint(getString(R.string.txt_incomedept_date));
-        if (rowDate.value != null) {
-            rowDate.value.setGravity(Gravity.CENTER);
-        }
-        if (rowDate.value != null) {
-            rowDate.value.setBackgroundResource(R.drawable.bg_value_focus);
-        }
-        rowDate.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        rowDate.value.setTextColor(ThemeValues.smallTextSize);
+        styleSelectRow(rowDate);
         long time = DateUtils.getTodayStart(true);
 
         // incomeDate is pre-filled with today's date, so it has a value even if the user never
@@ -123,52 +122,50 @@
         // entity.incomeDate together.
         DateUtils.showDatePickerWithListener(time, rowDate.value, getSupportFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}), DateFormatType.YEAR_MONTH_DAY,
                 new IncomeDateCallback(rowDate, entity));
+        return rowDate;
+    }
+
+    private void addPeriodRow(IncomeDeptEntity entity) {
+        BrickLinearLayout.TitleValueViews rowPeriod = formLayout.getSelectSectionCmmon();
         rowPeriod.title.setText(R.string.txt_maintenance_time);
         rowPeriod.value.setHint(R.string.txt_maintenance_time);
-        rowPeriod.value.setTextColor(ThemeValues.smallTextSize);
 
         long timePeriod = DateUtils.getTodayStart(true);
         // Unlike incomeDate, checkoutDate is not pre-filled; it is only set once
         // CheckoutDateCallback runs after a month is picked.
         DateUtils.showDatePickerWithListener(timePeriod, rowPeriod.value, getSupportFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}), DateFormatType.YEAR_MONTH,
                 new CheckoutDateCallback(rowPeriod, entity));
-        if (rowPeriod.value != null) {
-            rowPeriod.value.setGravity(Gravity.CENTER);
-        }
-        if (rowPeriod.value != null) {
-            rowPeriod.value.setBackgroundResource(R.drawable.bg_value_focus);
-        }
-        rowPeriod.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        styleSelectRow(rowPeriod);
         // The text is set to empty so the row shows its hint until a month is picked.
         rowPeriod.value.setText("");
+    }
+
+    private BrickLinearLayout.RowViews addAmountRow(IncomeDeptEntity entity) {
+        BrickLinearLayout.RowViews rowAmount = formLayout.addSingleLineInputRow();
         // Starts with empty text; each change goes through AmountCallback into entity.amount, and
         // clearing the field stores 0.
         rowAmount.bindNumberInput(getString(R.string.txt_incomedept_amount), getString(R.string.txt_incomedept_ih_amount), "", new AmountCallback(entity));
         rowAmount.setEditGravity(Gravity.CENTER);
         rowAmount.setEditBackground();
+        hideInputLabel(rowAmount);
+        return rowAmount;
+    }
+
+    private void addRemarkRow(IncomeDeptEntity entity) {
+        BrickLinearLayout.RowViews rowRemark = formLayout.addMultilineInputRow(70);
         rowRemark.bindTextInput(getString(R.string.txt_maintenance_memo), getString(R.string.txt_qc_combine_abnormal), "", new MemoCallback(entity));
-        // The titles and labels of all five rows are hidden, so each row is identified only by its
-        // hint text.
-        if (rowClient.title != null) {
-            rowClient.title.setVisibility(View.GONE);
-        }
-        if (rowDate.title != null) {
-            rowDate.title.setVisibility(View.GONE);
-        }
-        if (rowAmount.label != null) {
-            rowAmount.label.setVisibility(View.GONE);
-        }
-        if (rowRemark.label != null) {
-            rowRemark.label.setVisibility(View.GONE);
-        }
-        if (rowPeriod.title != null) {
-            rowPeriod.title.setVisibility(View.GONE);
-        }
+        hideInputLabel(rowRemark);
         rowRemark.input.setBackground(getResources().getDrawable(R.drawable.bg_value_focus));
         rowRemark.setEditGravity(Gravity.CENTER);
-        // Cancel finishes the page without setting a result. Save passes only the date, client and
-        // amount rows to SaveClickListener, so the period and remark rows are not part of its
-        // empty-field check.
+    }
+
+    /**
+     * Cancel finishes the page without setting a result. Save passes only the date, client and
+     * amount rows to SaveClickListener, so the period and remark rows are not part of its
+     * empty-field check.
+     */
+    private void addFooterButtons(BrickLinearLayout.TitleValueViews rowDate, BrickLinearLayout.TitleValueViews rowClient,
+                                  BrickLinearLayout.RowViews rowAmount, IncomeDeptEntity entity) {
         BrickLinearLayout.ButtonRowViews footerButtons = formLayout.addTwoButtonRow();
         footerButtons.setLeftText(getString(R.string.btn_cancel), new View.OnClickListener() {
             @Override
@@ -179,6 +176,27 @@
         footerButtons.setRightClickListeners(new SaveClickListener(this, rowDate, rowClient, rowAmount, entity));
     }
 
+    /**
+     * Gives the client, date and period rows their common look. The title is hidden, so the row is
+     * identified only by its hint text.
+     */
+    private void styleSelectRow(BrickLinearLayout.TitleValueViews row) {
+        row.value.setGravity(Gravity.CENTER);
+        row.value.setBackgroundResource(R.drawable.bg_value_focus);
+        row.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        row.value.setTextColor(ThemeValues.smallTextSize);
+        row.title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the label of an input row, which is then identified only by its hint text.
+     */
+    private void hideInputLabel(BrickLinearLayout.RowViews row) {
+        if (row.label != null) {
+            row.label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final CellTitleBar getReturnFlagPosition() {
         return null;
